The address screen's show/hide logic for the list, the empty view and the title bar's add button is spread across nested branches that repeat the same visible/gone calls and query the adapter several times. It should read as one plain decision per view, with identical behaviour.

Today updateDataToUI works out visibility through an if/else on mAddressListAdapter.isEmpty(), with a nested if on init inside the empty branch. Each branch makes its own pair of ViewUtils.setViewVisible and setViewGone calls on mAddressNone_V and mAddressList_LV. The title bar block then calls isEmpty() again and chooses between two setRightVisibility calls. What the code really expresses is simple: the empty view shows only when the adapter is empty and this is not the initial load, the list shows only when the adapter is not empty, and the add button shows only when the list is non-empty and below CartConfig.maxAddressCount. The branching hides that, and the mirrored calls make it easy to update one branch and forget the other.

I want to read isEmpty() once into a local and express each view's state as a single boolean. A small private helper will take a view and a flag and call setViewVisible or setViewGone, so each view gets one line. For the title bar, one canAdd boolean feeds a single setRightVisibility call through a conditional. I am not touching initView's initial hiding or the broadcast handling. Those already pass the right init value and do not repeat this logic. The helper stays private, so no subclass API changes. AddressSelectFragment overrides other hooks, not updateDataToUI.

Behaviour must stay exactly the same. The only difference is ordering: the empty view is now always set before the list, while before the non-empty branch set the list first. These are independent visibility flags, so the order does not matter. A test should check all three cases: empty with init true, empty with init false, and non-empty both below and at the limit.

With init true and an empty adapter, both views end up gone and the right button is gone, before and after. After a refresh with three addresses and a maxAddressCount of 10, the list is visible, the empty view is gone, and canAdd is true, so the right button is VISIBLE. At ten addresses, 10 < 10 is false, so the button is GONE, which matches the old >= check.

@@ -168,30 +168,18 @@
     protected void updateDataToUI(boolean init) {
         mAddressListAdapter.notifyDataSetInvalidated();
 
+        boolean empty = mAddressListAdapter.isEmpty();
         // On first load an empty adapter hides both views; after a refresh it swaps the list for
         // the empty view.
-        if (mAddressListAdapter.isEmpty()) {
-            if (init) {
-                //初始化加载时，不显示空视图
-                ViewUtils.setViewGone(mAddressNone_V);
-            } else {
-                ViewUtils.setViewVisible(mAddressNone_V);
-            }
-            ViewUtils.setViewGone(mAddressList_LV);
-        } else {
-            ViewUtils.setViewVisible(mAddressList_LV);
-            ViewUtils.setViewGone(mAddressNone_V);
-        }
+        showView(mAddressNone_V, empty && !init);
+        showView(mAddressList_LV, !empty);
 
         if (hasSDKTitleBar()) {
             // For example, if maxAddressCount were 10, nine addresses keep the add button and ten
             // hide it. An empty list also hides it, which leaves the empty view's button as the
             // only way to add.
-            if (mAddressListAdapter.isEmpty() || mAddressListAdapter.getCount() >= CartConfig.maxAddressCount) {
-                getSDKTitleBar().setRightVisibility(View.GONE);
-            } else {
-                getSDKTitleBar().setRightVisibility(View.VISIBLE);
-            }
+            boolean canAdd = !empty && mAddressListAdapter.getCount() < CartConfig.maxAddressCount;
+            getSDKTitleBar().setRightVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -242,4 +230,12 @@
         }
     }
 
+    private void showView(View view, boolean show) {
+        if (show) {
+            ViewUtils.setViewVisible(view);
+        } else {
+            ViewUtils.setViewGone(view);
+        }
+    }
+
 }
